The provider only looks up one meta-model type or one type's model instances per call. Every call validates the context and builds a whole new JMX meta model or managed model, only to pick out a single type. A caller that needs several types pays for that full build once per type. The provider should offer a lookup that takes several type IDs and answers them all from a single build. It should keep today's rules: a bad context fails with the operation's own exception, and a missing filter name gives null.

Today the provider has two ways to reach the meta model. One is getMetaModel(monitoringContext), which returns the whole MetaModel. The other is getMetaModel(monitoringContext, metaModelTypeID), which returns one MetaModelType. Both narrow the context through asJmxMonitoringContext and wrap a MonitoringContextException in a MetaModelException. Both return null when the filter name is null or empty. Otherwise they construct a fresh JmxMetaModel around the context and call getMetaModel() on it. The single-type variant then calls getMetaModelType(metaModelTypeID) on the result. The comment in the whole-model method says it plainly: a new JmxMetaModel is built on every call and nothing is cached.

The model-instance side follows the same shape. getModelInstances(monitoringContext, metaModelTypeID) first calls getModelInstances(monitoringContext). That builds a new JmxModelInstance and returns the whole ManagedModel. The method then picks out one type's instances with managedModel.getModelInstances(metaModelTypeID). Its own comment says it builds the whole managed model and then picks out one type.

So the cost of a single-type lookup is the cost of the whole-model build. Building that model probably means walking the JMX server under the filter name. A caller that wants, say, three types issues three calls, and each one validates the context again and rebuilds everything. There is no way to ask for several types at once. That is the gap I want to close, and it is a feature of this class's own job. It does not ask this class to remember anything between calls. It lets one call answer several questions from the single model that call already builds.

I add two public methods next to their single-type counterparts. getMetaModelTypes(monitoringContext, String... metaModelTypeIDs) returns a Map from type ID to MetaModelType. getModelInstancesByType(monitoringContext, String... metaModelTypeIDs) returns a Map from type ID to ModelInstance[]. I deliberately do not name the second one getModelInstances. Overloading it would technically resolve, because Java tries the fixed-arity overloads first, so getModelInstances(ctx) and getModelInstances(ctx, "X") would still bind to today's methods. But a third overload with a different return type and a varargs tail is easy to misread at call sites. A distinct name keeps every existing call unambiguous to a reader as well as to the compiler.

These methods are not part of MonitoringProvider, so they carry no @Override. The uses of this class probably include callers that hold it through CachingMonitoringProvider, which wraps it as a MonitoringProvider. Those callers will not see the new methods through that wrapper. That is acceptable. The interface and its other implementations stay untouched, and code that holds a JmxMonitoringProvider directly can use the batch lookups.

For the meta-model batch, I follow the single-type method closely. I narrow the context the same way and throw MetaModelException wrapping the MonitoringContextException. I return null when there is no filter name. Then I build one JmxMetaModel, call getMetaModel() once and keep the MetaModel. For each requested ID I store metaModel.getMetaModelType(id) in a LinkedHashMap. The map therefore keeps the order in which the caller asked. An ID whose lookup gives null still appears as a key with a null value. That mirrors exactly what the single-type call would return for it, so the caller can tell "asked but not found" from "not asked". A repeated ID is looked up only once and keeps its first position.

For the instance batch, I reuse getModelInstances(monitoringContext) rather than duplicating its body. That way the error handling stays identical: anything thrown there, including a bad context, already arrives as a ModelException. A null managed model (no filter name) gives null from the batch method too. I do not copy the System.out message that the single-type method prints. The batch method is new and has no such behaviour to preserve, and the null return is the documented signal. Each requested ID then maps to managedModel.getModelInstances(id), again in a LinkedHashMap with duplicates collapsed.

The new meta-model method, and three existing methods, need the test "filter name is null or empty". Today that test is written out inline in both getMetaModel methods and in getModelInstances. Rather than paste it once more, I move it into a small private static helper, hasFilterName. I switch the three existing sites to call it. The condition inside is the logical negation of the one used today, so the existing methods return null in exactly the same cases as before. I keep the helper's body as two calls to jmc.getFilterName() instead of assigning the result to a String local. I only know that the value has isEmpty(), not its declared type.

There are edge cases. If the caller passes no IDs, or an explicit null array, the result is an empty map, provided the context is valid and has a filter name. The model is still built in that case. That is correct for the meta-model path, because it is how the method discovers failures. Return value null remains reserved for "no filter name", as in the existing lookups. A null entry inside the array is passed on as-is to getMetaModelType or getModelInstances, just as the single-type methods would pass a null ID. I do not invent a new rule for it. No new error messages are needed. Every failure path reuses the existing exception wrapping, so the message keys stay as they are and nothing has to be added to the resource bundle.

Take an example with a context whose filter name is set, and types "A" and "B" requested. Under the present lines the caller makes two getMetaModel(ctx, typeID) calls. That means two asJmxMonitoringContext validations, two JmxMetaModel constructions and two getMetaModel() builds, yielding two separate MetaModelType results. Under the new lines, getMetaModelTypes(ctx, "A", "B") validates once and builds once. It returns a map whose keys iterate as A then B, holding the same two results. Calling getModelInstancesByType(ctx, "A", "A") builds one managed model. It returns a map with the single key A and the ModelInstance[] that getModelInstances(ctx, "A") would have returned.

In a second example the context's filter name is the empty string. Today getMetaModel(ctx, "A") returns null. getModelInstances(ctx, "A") prints its message and returns null. With the change, both of those behave exactly as before. getMetaModelTypes(ctx, "A") and getModelInstancesByType(ctx, "A") both return null without building anything. Passing a null context, or one that is not a JmxMonitoringContext, makes the new meta-model method throw MetaModelException, because asJmxMonitoringContext raises the CMPJMXE0001 exception and it is wrapped. The new instance method throws ModelException for the same reason, as the existing methods do.

Beyond the two methods and the helper, the class needs java.util.LinkedHashMap and java.util.Map imports. The class header comment also gets a sentence about the several-type lookups, so it still describes what the class offers. The existing comment that nothing is cached in getMetaModel stays true. The batch method builds within its own call and keeps nothing afterwards, and I say so in its Javadoc.

A test should pin down several things. Result order follows request order. Duplicates collapse to one key. Unknown IDs appear with whatever the single lookup returns. No IDs gives an empty map. A missing filter name gives null, and a bad context raises the operation's exception type. Each map value should equal what the corresponding single-type call returns for the same context. That is the real contract: the batch is a cheaper way of asking the same questions, not a different answer.

@@ -4,10 +4,15 @@
  * context back to that type through asJmxMonitoringContext and turns a bad context into the
  * operation's own exception type. Meta-model and model-instance lookups return null when the
  * context has no filter name; otherwise they build a JmxMetaModel or JmxModelInstance around the
- * context. Attribute reads go through JmxAttributeValues or straight to the context, and all error
- * texts come from the shared formatter by message key.
+ * context. Several meta-model types, or the model instances of several types, can also be looked up
+ * in one call; that builds the meta model or managed model once and maps each requested type ID to
+ * its result. Attribute reads go through JmxAttributeValues or straight to the context, and all
+ * error texts come from the shared formatter by message key.
  */
 package com.zallador.cmp.jmxprovider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zallador.cmp.jmxprovider.attribute.JmxAttributeValues;
 import com.zallador.cmp.jmxprovider.context.JmxInputContext;
@@ -94,7 +99,7 @@
 		}
 		// A missing or empty filter name yields null rather than an exception, so callers must
 		// handle null.
-		if (jmc.getFilterName() == null || jmc.getFilterName().isEmpty())
+		if (!hasFilterName(jmc))
 			return null;
 		// A new JmxMetaModel is built on every call; nothing is cached here.
 		return new JmxMetaModel(jmc).getMetaModel();
@@ -109,16 +114,45 @@
 		} catch (MonitoringContextException ex) {
 			throw new MetaModelException(ex);
 		}
-		if (jmc.getFilterName() == null || jmc.getFilterName().isEmpty())
+		if (!hasFilterName(jmc))
 			return null;
 		return new JmxMetaModel(jmc).getMetaModel().getMetaModelType(metaModelTypeID);
 	}
 
+	/**
+	 * Looks up several meta-model types from a single JmxMetaModel instead of building one per
+	 * type; nothing is kept after the call. The map keeps the order of the requested IDs, a repeated
+	 * ID appears once, and each ID holds whatever getMetaModelType gives for it, null included.
+	 * Returns null when the context has no filter name, like the single-type lookup; no IDs yields
+	 * an empty map.
+	 */
+	public Map<String, MetaModelType> getMetaModelTypes(MonitoringContext monitoringContext,
+			String... metaModelTypeIDs) throws MetaModelException {
+		JmxMonitoringContext jmc;
+		try {
+			jmc = asJmxMonitoringContext(monitoringContext);
+		} catch (MonitoringContextException ex) {
+			throw new MetaModelException(ex);
+		}
+		if (!hasFilterName(jmc))
+			return null;
+		MetaModel metaModel = new JmxMetaModel(jmc).getMetaModel();
+		Map<String, MetaModelType> metaModelTypes = new LinkedHashMap<String, MetaModelType>();
+		if (metaModelTypeIDs == null)
+			return metaModelTypes;
+		for (String metaModelTypeID : metaModelTypeIDs) {
+			if (!metaModelTypes.containsKey(metaModelTypeID)) {
+				metaModelTypes.put(metaModelTypeID, metaModel.getMetaModelType(metaModelTypeID));
+			}
+		}
+		return metaModelTypes;
+	}
+
 	@Override
 	public ManagedModel getModelInstances(MonitoringContext monitoringContext) throws ModelException {
 		try {
 			JmxMonitoringContext jmc = asJmxMonitoringContext(monitoringContext);
-			if (jmc.getFilterName() == null || jmc.getFilterName().isEmpty())
+			if (!hasFilterName(jmc))
 				return null;
 			JmxModelInstance modelInstance = new JmxModelInstance(jmc);
 			return modelInstance.getModelInstances();
@@ -140,6 +174,29 @@
 		return managedModel.getModelInstances(metaModelTypeID);
 	}
 
+	/**
+	 * Looks up the model instances of several meta-model types from a single managed model instead
+	 * of building one per type; nothing is kept after the call. The map keeps the order of the
+	 * requested IDs, a repeated ID appears once, and each ID holds whatever the managed model gives
+	 * for it. Returns null when the context has no filter name, like the whole-model lookup; no IDs
+	 * yields an empty map.
+	 */
+	public Map<String, ModelInstance[]> getModelInstancesByType(MonitoringContext monitoringContext,
+			String... metaModelTypeIDs) throws ModelException {
+		ManagedModel managedModel = getModelInstances(monitoringContext);
+		if (managedModel == null)
+			return null;
+		Map<String, ModelInstance[]> modelInstances = new LinkedHashMap<String, ModelInstance[]>();
+		if (metaModelTypeIDs == null)
+			return modelInstances;
+		for (String metaModelTypeID : metaModelTypeIDs) {
+			if (!modelInstances.containsKey(metaModelTypeID)) {
+				modelInstances.put(metaModelTypeID, managedModel.getModelInstances(metaModelTypeID));
+			}
+		}
+		return modelInstances;
+	}
+
 	@Override
 	public AttributeResult getAttributeValues(MonitoringContext monitoringContext, AttributeQuery attributeQuery)
 			throws AttributeValueException {
@@ -195,6 +252,14 @@
 
 	}
 
+	/*
+	 * True when the context has a non-empty filter name; the meta-model and model-instance lookups
+	 * return null otherwise.
+	 */
+	private static boolean hasFilterName(JmxMonitoringContext jmc) {
+		return jmc.getFilterName() != null && !jmc.getFilterName().isEmpty();
+	}
+
 	private static void validateJmxMonitoringContext(MonitoringContext monContext) throws MonitoringContextException {
 		// Null and wrong-type contexts both report CMPJMXE0001, so the message alone does not tell
 		// them apart.
